The payment result screen shows the amount badly. Senders already append "元" to the amount, and the screen adds "￥" in front, so a payment of 25 appears as "￥25元". A missing amount shows as "￥null". If the screen opens without any extras, every field keeps its layout text, which can look like real data. The screen should show the amount once, with the "￥" sign and two decimal places. Any missing or blank value, and every field when there are no extras, should show a clear "--" placeholder so the result is never misleading.

Today initData reads four strings from the intent extras: scan_price, time, order_id and pay_type. It writes them straight into the text views. Only the price gets changed, and only by putting "￥" in front of it. A comment there already admits the result: senders append "元", so an entered 25 arrives as "25元" and is shown as "￥25元". A missing key gives null from getString, and string concatenation turns that into "￥null". The other three fields fare no better. setText(null) on a TextView leaves it blank, and a blank order number or time on a payment receipt reads like a fault rather than "unknown". The whole block also sits inside `if (bundle != null)`. When there are no extras, the views keep whatever the layout gives them, which may be sample text.

The root of the problem is that this screen trusts the wire format of its caller. BusScanPayActivity builds the bundle and starts this activity through ActivityUtils.startActivity. The "元" suffix is probably part of what that screen shows elsewhere, so removing it at the sender could affect other places. The receiving screen is the right place to turn whatever arrives into one clean display form. I also leave the extras keys exactly as they are, because the sender relies on them.

For the amount I want a small formatter with a plain, predictable job. It trims the input. It removes a leading "￥" if a sender ever includes one, and it removes a trailing "元". It then parses what is left as a BigDecimal and sets the scale to 2 with RoundingMode.HALF_UP. The result gets exactly one "￥" in front. I use BigDecimal rather than Double.parseDouble because money strings like "0.1" must not pick up binary floating-point noise. toPlainString keeps large values out of scientific notation.

I considered simply cutting the "元" off and concatenating, without parsing. That fixes the doubled unit but leaves "25" and "25.5" looking different from "25.00". A receipt reads better with a fixed two-decimal amount. Still, the amount text is not mine to reject. If parsing fails, for example on some text I do not expect, I fall back to "￥" plus the stripped text rather than hiding it. This way the user still sees what the sender sent, and nothing is thrown from initData.

For the other three fields I add a helper that turns null, empty or whitespace-only strings into the placeholder "--" and otherwise returns the trimmed value. The price formatter applies the same emptiness rule: null, blank, or a string that becomes empty after stripping (such as "元" alone) all give "--". The placeholder and the two currency marks become private static final constants on the activity. The formatter then has no scattered literals, and the "￥" prefix is written in one place.

The bundle check changes shape. Instead of wrapping the setText calls, I declare the four strings as null and fill them only when the bundle exists. After that I always set all four views. A launch without extras therefore shows "--" in every field instead of leftover layout text. This is one of the changes a caller could notice apart from the price format, and it is intended. The comment saying the views keep their layout text becomes false and goes. The comment about "￥25元" and "￥null" also goes, because it now describes the very behaviour being fixed. I replace both with a short note on what happens to missing values. The file header says initData "copies" the extras into text views. That is no longer accurate, so I reword it to say the values are tidied for display.

Two worked examples help. With scan_price "25元" the current code shows "￥25元". The new code trims it, strips the suffix to "25", parses and scales to 25.00, and shows "￥25.00". With the scan_price key missing, the current code shows "￥null", and the new code shows "--". An input of "12.345元" becomes "￥12.35" under HALF_UP. An input of " ￥8 元 " becomes "￥8.00", because the trim after each strip removes the inner space. An order_id of "   " shows "--" instead of an empty-looking field.

Some edge cases need thought. A negative amount such as "-3元" parses and shows "￥-3.00". That is honest, and refunds are not this screen's concern. An amount with more than two decimals is rounded for display only, and nothing is stored back. A pay_type or time that happens to be the literal "--" is shown as is, which is harmless. The formatter never compares against the placeholder to decide anything, so there is no ambiguity in that direction.

Nothing else in the class needs to move. The top bar setup, the img_menu click handler and the generated view binding stay untouched, because the bound view names and types do not change. The unused allsize and allid fields stay, since removing them is not part of this work. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I use String.trim and isEmpty rather than pulling in another utility.

A test should pin down the mapping of the formatter and the placeholder helper, because they are pure functions of their input. The cases are "25元" to "￥25.00", "0.1" to "￥0.10", "12.345元" to "￥12.35", null and "" and "元" to "--", and an unparseable value to "￥" plus its trimmed text. An instrumented check should also launch the activity without extras and confirm that all four views read "--".

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished payment. initData copies the amount, order id, time and payment
- * method from the launching intent's extras into text views. initTopBar makes the title bar
+ * Shows the result of a finished payment. initData reads the amount, order id, time and payment
+ * method from the launching intent's extras and tidies them for display: the amount is shown once
+ * with "￥" and two decimals, and any missing or blank value shows as "--". initTopBar makes the title bar
  * transparent and adds a back button. Either that button or the img_menu view closes the screen.
  */
 package com.zaltetra.beautyHomemhj.ui;
@@ -18,6 +19,9 @@
 import com.zaltetra.beautyHomemhj.R;
 import com.zaltetra.beautyHomemhj.common.UIActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BusPaySuccessActivity extends UIActivity {
 
     @BindView(R.id.topbar)
@@ -34,6 +38,10 @@
     TextView img_menu;
     private int allsize;
     private int allid;
+    // Shown in place of any value the sender left out or left blank.
+    private static final String EMPTY_VALUE = "--";
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final String CURRENCY_SUFFIX = "元";
 
     @OnClick({R.id.img_menu})
     public void OnClick(View view) {
@@ -75,18 +83,52 @@
     @Override
     protected void initData() {
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras the text views keep whatever the layout gives them.
+        String scan_price = null;
+        String time = null;
+        String order_id = null;
+        String pay_type = null;
         if (bundle != null) {
-            String scan_price = bundle.getString("scan_price");
-            String time = bundle.getString("time");
-            String order_id = bundle.getString("order_id");
-            String pay_type = bundle.getString("pay_type");
-            // Senders append "元" to the amount, so an entered 25 arrives as "25元" and shows as
-            // "￥25元". A missing key makes getString return null, which shows as "￥null".
-            all_price.setText("￥"+scan_price);
-            number_num.setText(order_id);
-            tv_time.setText(time);
-            pay_type_name.setText(pay_type);
+            scan_price = bundle.getString("scan_price");
+            time = bundle.getString("time");
+            order_id = bundle.getString("order_id");
+            pay_type = bundle.getString("pay_type");
+        }
+        // Without extras, or with a missing key, the field shows the placeholder instead of
+        // layout text or "null".
+        all_price.setText(formatPrice(scan_price));
+        number_num.setText(displayValue(order_id));
+        tv_time.setText(displayValue(time));
+        pay_type_name.setText(displayValue(pay_type));
+    }
+
+    private String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE : trimmed;
+    }
+
+    // Senders append "元" to the amount, so "25元" is shown as "￥25.00".
+    private String formatPrice(String price) {
+        if (price == null) {
+            return EMPTY_VALUE;
+        }
+        String amount = price.trim();
+        if (amount.startsWith(CURRENCY_PREFIX)) {
+            amount = amount.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        if (amount.endsWith(CURRENCY_SUFFIX)) {
+            amount = amount.substring(0, amount.length() - CURRENCY_SUFFIX.length()).trim();
+        }
+        if (amount.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return CURRENCY_PREFIX + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Show what the sender sent rather than hiding it.
+            return CURRENCY_PREFIX + amount;
         }
     }
 
